The register tests spend time on work that settles nothing. While waiting for the server's verdict on the phone, the refusal test keeps reading the texts of a dialog that is already closed. When the verdict is the opposite of the expected one, either test sits out its full 20 seconds before failing. Both tests also draw the same two first-step pictures. Waiting should end as soon as the phone is accepted or refused, only an open dialog should count as a refusal, and those pictures should come from the successful registration alone. Every existing check must stay.

The costly part of this class is the wait after the first step is sent. Both tests hand a condition to SignInSteps.waitFor with a limit of 20000, and that method probably evaluates the condition over and over until it holds or time runs out. Whatever stands inside the lambda is therefore the hot path here, and whatever the lambda fails to recognise is paid for with the whole limit.

The refusal test's condition asks whether the latest dialog is non-null and then collects the texts of its whole decor view to look for "already registered". The null check looks like a cheap guard, but it guards nothing at this point. firstStep has already raised the dialog about missing fields, tapped OK and asserted that it is no longer showing. Robolectric keeps a dismissed dialog as the latest one until another is shown, so every round before the server replies walks the views of a closed dialog whose answer cannot matter.

The second weakness is that each test watches for only one of the two possible outcomes. The successful test looks solely at the visibility of layout_reg_info, and the refusal test looks solely at the dialog. If the server gives the other answer, the screen already shows it, yet the test goes on polling until the limit. That is the slowest path in the class, and it is taken exactly when somebody is waiting to learn what broke.

The third cost is drawing. firstStep dumps A4-register-1 and A4-register-missing, and both tests go through it, so the same two pictures are produced twice under the same names. Nothing around those dumps uses the phone argument: one comes right after the screen is opened and the other right after the early Next. With native graphics, each is probably a real rendering and a file write, and the second run most likely just replaces the first.

I want one wait that understands both answers. phoneAnswered looks up the info layout once, then waits until it is visible or until an open dialog says the phone is already registered, and returns the layout so the tests can assert on it. The verdict itself stays in the tests, because a wait that ends on either outcome must not be mistaken for a pass. It deliberately ignores the boolean from waitFor: on a timeout neither condition holds, and the assertion that follows fails by itself.

The refusal check becomes its own small method, refused, which tests isShowing before it reads any text. An alternative is to remember the dismissed dialog and compare by identity, but that means carrying it out of firstStep for a question the dialog can answer itself. Another is to stop on any newly opened dialog. I avoid that because the screen may show a progress dialog while it talks to the server, and ending there would make a good run fail. Matching the same text as today is the safe signal.

Take the refused number 81234500001. At present, until the reply arrives, the latest dialog is the closed one, the null check passes, the texts are gathered and contains gives false, round after round. With the new condition isShowing is false, so a round costs a visibility read and a flag check. Once the refusal opens, isShowing is true, the texts contain "already registered" and the wait ends. The test then asserts the refusal and that the layout is still View.GONE, as before.

Now suppose the server wrongly refuses 81298765432 in the successful test. Today the layout never becomes visible, the 20000 ms pass, and only then does fail throw with the dialog's texts. With the shared wait, the first round that sees the open refusal ends it, the visibility comparison is false, and fail throws the same kind of message straight away. The mirror case, where 81234500001 is accepted, ends when the layout turns visible and fails at once on the missing refusal.

Requiring the dialog to be open is slightly stricter than the present condition, which would also accept a refusal that had already closed. I think that is right for this test, since a message the user can no longer see is not a refusal on screen. A stale match is not a worry either: the only earlier dialog in this flow is the one asserted closed, so it cannot end the wait early.

Looking the layout up once relies on the register screen keeping the same view while it moves between steps. The tests already treat the step change as a visibility switch on that id, so this is very likely safe. If the screen ever replaced its content, the lookup would have to go back inside the condition. The lambda only captures a local that is never reassigned, so it fits the way conditions are passed to waitFor already.

For the pictures I give firstStep a flag and let only the successful test ask for them; it already draws A4-register-2, so the set stays together. The early Next, the check of its message and the assertion that it closes still run in both tests. Moving them to a third test would take a check out of the refusal path and add another activity start. The visible consequence is that running the refusal test alone no longer produces those two pictures. Whether a dump also lays out the views still has to be checked, though firstStep taps the sign-in screen without drawing it first.

The comment on fail also needs attention, because it says fail is reached only when the wait fails, and it will now also be reached when the wait ends in a refusal. No further test is needed: the two existing ones pin one outcome each, and swapping their numbers for a moment is a simple way to confirm that the wrong answer fails promptly rather than at the limit.

@@ -42,14 +42,43 @@
 
     /**
      * Declared boolean so it can sit on the right of || in an assertion; it is reached only when
-     * the wait fails, and it always throws, listing the latest dialog's texts.
+     * the phone was not accepted, be it refused or left without an answer, and it always throws,
+     * listing the latest dialog's texts.
      */
     private static boolean fail(android.app.Dialog shown) {
         throw new AssertionError("phone check did not pass: " + (shown == null ? "" : SignInSteps.texts(shown.getWindow().getDecorView())));
     }
 
-    /** The register screen as the sign-in screen's "register" link opens it, first step filled and sent. */
-    private static RegisterActivity firstStep(String phone) throws Exception {
+    /**
+     * Whether an open dialog says that the phone is taken. A closed dialog stays the latest one
+     * until another is shown, and firstStep leaves one behind, so the views are walked only while
+     * the dialog is open: this is asked again and again during a wait.
+     */
+    private static boolean refused() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing()
+                && SignInSteps.texts(latest.getWindow().getDecorView()).contains("already registered");
+    }
+
+    /**
+     * Waits until the server's answer about the phone is on the screen, whichever it is: the info
+     * layout for an accepted phone, a dialog for a refused one. Stopping at either lets a test that
+     * gets the wrong answer fail at once instead of after the whole wait. The caller asserts which
+     * answer it was; the info layout is returned for that.
+     */
+    private static View phoneAnswered(RegisterActivity reg) throws Exception {
+        View info = reg.findViewById(R.id.layout_reg_info);
+        SignInSteps.waitFor(() -> info.getVisibility() == View.VISIBLE || refused(), 20000);
+        return info;
+    }
+
+    /**
+     * The register screen as the sign-in screen's "register" link opens it, first step filled and sent.
+     *
+     * @param pictures whether to draw the empty form and the early Next's dialog; they look the same
+     *                 for every phone, so it is enough that one test draws them
+     */
+    private static RegisterActivity firstStep(String phone, boolean pictures) throws Exception {
         StandInServer.start();
         SigninActivity signin = Robolectric.buildActivity(SigninActivity.class).setup().get();
         SignInSteps.tap(signin.getWindow().getDecorView(), signin.getString(R.string.signin_link_register));
@@ -57,12 +86,16 @@
         // the link's own start is also checked.
         RegisterActivity reg = Screens.open(Screens.nextStarted());
         View page = reg.getWindow().getDecorView();
-        Screens.dump(reg, "A4-register-1");
+        if (pictures) {
+            Screens.dump(reg, "A4-register-1");
+        }
         SignInSteps.tap(page, reg.getString(R.string.register_btn_next)); // too early: the message says what is missing
         // The latest dialog is taken to be the one the early Next raised; it must read
         // register_fill_in and close on OK.
         Dialog missing = ShadowDialog.getLatestDialog();
-        Wallet.dump(missing, "A4-register-missing");
+        if (pictures) {
+            Wallet.dump(missing, "A4-register-missing");
+        }
         SignInSteps.shown(missing.getWindow().getDecorView(), reg.getString(R.string.register_fill_in));
         SignInSteps.tap(missing.getWindow().getDecorView(), reg.getString(R.string.dialog_action_ok));
         assertFalse(missing.isShowing());
@@ -78,20 +111,23 @@
     public void registeredPhoneIsRefused() throws Exception {
         // This number is expected to be known to the server, so the check should end in a dialog
         // rather than the next step.
-        RegisterActivity reg = firstStep("81234500001");
+        RegisterActivity reg = firstStep("81234500001", false);
+        View info = phoneAnswered(reg);
 
-        assertTrue(SignInSteps.waitFor(() -> ShadowDialog.getLatestDialog() != null && SignInSteps.texts(
-                ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("already registered"), 20000));
+        // The wait also ends on an accepted phone, so the refusal itself is asserted here.
+        assertTrue("the phone was not refused", refused());
         // The second step's info layout must stay hidden after a refusal.
-        assertEquals(View.GONE, reg.findViewById(R.id.layout_reg_info).getVisibility());
+        assertEquals(View.GONE, info.getVisibility());
     }
 
     @Test
     public void registerAndConfirmCreatesAccountThatSignsIn() throws Exception {
-        RegisterActivity reg = firstStep("81298765432");
-        // The info layout turning visible marks a passed phone check; if it does not turn visible,
+        // This test draws the pictures of the whole way, the first step included.
+        RegisterActivity reg = firstStep("81298765432", true);
+        View info = phoneAnswered(reg);
+        // The info layout being visible marks a passed phone check; if the wait ended without it,
         // fail reports the dialog's texts instead.
-        assertTrue(SignInSteps.waitFor(() -> reg.findViewById(R.id.layout_reg_info).getVisibility() == View.VISIBLE, 20000)
+        assertTrue(info.getVisibility() == View.VISIBLE
                 || fail(ShadowDialog.getLatestDialog()));
 
         Screens.dump(reg, "A4-register-2");
